The two optional lookups for spirit root and element answer null in several different situations: the other mod is not installed, its API did not match or threw, or there is simply no value for this player. Screens that use them cannot tell these cases apart, so an incompatible mod version looks exactly like a character with no root or element. Let client code ask, separately for each lookup, whether it has been tried, works, found no mod, or broke. The components returned today, and giving up after the first error, must stay as they are.

Both lookups fold everything that can go wrong into one boolean each. When `spiritRoot()` hits a reflective, runtime or linkage error, the catch block sets `rootFailed` and returns null; `element()` does the same with `elementFailed`. The same null also comes back when the lookup works and finds nothing, for instance an empty Optional or an element equal to `Element.UNIDENTIFIED`. The header comment admits this outright: null can mean three different things.

That matters because the callers have nothing else to go on. `CodexData` asks for both the root and the element, and `NatureChips` asks for the root, and each receives only a nullable Component. If the other mod renames `getDisplayName`, the result is indistinguishable from a player who has no root. The information exists at the moment of the catch, in the exception's type and in how far resolution got, but it is thrown away.

I want to keep that information rather than change what the lookups return. Wrapping the result in a richer type would force every caller to change, and returning a placeholder Component on failure would put new text into screens that now see null. So the two booleans become two values of a small `Status` enum, with a public accessor for each. The lookups keep their signatures, and a caller that does not care about the reason need not know the enum exists.

Four states cover it. `UNTRIED` is the initial value, `READY` is set once both methods of a lookup are resolved, `ABSENT` means the mod appears not to be there, and `FAILED` covers everything else that ends in the catch. The early return tests `gaveUp()`, which is true for `ABSENT` and `FAILED` only. That matches the old flag exactly: one error of either sort still disables the lookup, and nothing sets it back.

The delicate part is separating `ABSENT` from `FAILED`. A `ClassNotFoundException` alone is not enough, because each lookup loads two classes. If the first is found and the second is not, the mod is plainly installed and its API has moved. The first method field is assigned before the second class is loaded, so a null `currentRoot` or `elementFrom` in the catch tells me the first step never completed. I therefore report `ABSENT` only for a `ClassNotFoundException` while that field is still null. A missing method on the first class also leaves the field null, but it raises `NoSuchMethodException` and lands on `FAILED`, as does an exception thrown inside an invoked method, since reflection wraps it.

Take a client without the mod behind `spiritRoot()`. Today the first call returns null and sets `rootFailed` to true, and the second returns null at once. With the new lines both calls still return null, but `spiritRootStatus()` goes from `UNTRIED` to `ABSENT`. Now suppose the mod is present but `getDisplayName` is gone: today that is again null with `rootFailed` true, while the new lines give null with `FAILED`. If everything resolves and the Optional is empty, the result is null in both versions, but the status reads `READY`, so that null really means there is no value.

There is a limit I accept: a version that moved its first class elsewhere is reported as `ABSENT`, since from here it looks the same as no mod. Asking the mod loader would settle it, but that needs mod ids which these lines do not contain, and guessing them would be worse than a documented approximation. The enum comment says "normally" for that reason. I also leave the accessors passive. They report what has happened so far and trigger no resolution, so a screen should call the lookup first and read the status afterwards.

A lookup can also move from `READY` to `FAILED` later, when an invocation throws after earlier successes. That follows from the catch covering the invocations as well as the resolution, and it is the right answer, because the lookup really is disabled from then on. Several comments speak of a failure flag, so they have to be reworded, including the header, which should now point to the statuses as the way to tell the nulls apart.

A test should pin down that both statuses start at `UNTRIED`, that a call without the other mods on the classpath returns null and leaves `ABSENT`, and that the two lookups do not affect each other. With stub classes under the expected names it should also cover an empty Optional giving null with `READY`, and a stub lacking `getDisplayName` giving null with `FAILED`. Because the state is static, each case probably needs its own class loader.

@@ -1,9 +1,10 @@
 /*
  * Reads two optional values from other mods through reflection: the client's current spirit root
  * name and a living entity's element name. Each lookup resolves its methods once and caches them
- * in static fields. On the first reflective, runtime or linkage error it sets a failure flag, and
- * every later call returns null without retrying. A null result can therefore mean the mod is
- * absent, its API did not match, or there is no value to show.
+ * in static fields. On the first reflective, runtime or linkage error it records why it gave up,
+ * and every later call returns null without retrying. A null result can therefore mean the mod is
+ * absent, its API did not match, or there is no value to show; the status of the lookup tells
+ * these cases apart.
  */
 package com.chad.tensuragui.client.compat.cultivation;
 
@@ -25,40 +26,73 @@
      * rootName is assigned together with currentRoot, so only currentRoot is tested before use.
      */
     private static Method currentRoot, rootName;
-    private static boolean rootFailed;
+    private static Status rootStatus = Status.UNTRIED;
     private static Method elementFrom, getElement;
-    private static boolean elementFailed;
+    private static Status elementStatus = Status.UNTRIED;
+
+    /** What is known so far about one of the two lookups. */
+    public enum Status {
+        /** The lookup has not been called yet. */
+        UNTRIED,
+        /** The methods were found, so a null result means there is no value to show. */
+        READY,
+        /** The first class needed does not exist, normally because the mod is not installed. */
+        ABSENT,
+        /** The mod was found, but its API did not match or threw. */
+        FAILED;
+
+        private boolean gaveUp() {
+            return this == ABSENT || this == FAILED;
+        }
+    }
+
+    /** Outcome of the {@link #spiritRoot()} calls so far; does not start a lookup itself. */
+    public static Status spiritRootStatus() {
+        return rootStatus;
+    }
+
+    /** Outcome of the {@link #element} calls so far; does not start a lookup itself. */
+    public static Status elementStatus() {
+        return elementStatus;
+    }
+
+    /** A class missing after the first method was resolved means a changed API, not an absent mod. */
+    private static Status failure(Throwable ex, @Nullable Method first) {
+        return first == null && ex instanceof ClassNotFoundException ? Status.ABSENT : Status.FAILED;
+    }
 
     public static @Nullable Component spiritRoot() {
-        if (rootFailed) return null;
+        if (rootStatus.gaveUp()) return null;
         try {
             if (currentRoot == null) {
                 currentRoot = Class.forName("com.mortal_cultivation.spiritroot.SpiritRootClientState")
                         .getMethod("getCurrentRoot");
                 rootName = Class.forName("com.mortal_cultivation.spiritroot.SpiritRootType")
                         .getMethod("getDisplayName");
+                rootStatus = Status.READY;
             }
             Object root = currentRoot.invoke(null);
             // A non-Optional result, an empty Optional or a display name that is not a Component
-            // all give null without setting the failure flag.
+            // all give null and leave the status at READY.
             return root instanceof Optional<?> optional && optional.isPresent()
                     && rootName.invoke(optional.get()) instanceof Component c ? c : null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
-            // No code here resets the flag, so one failure disables the lookup while the class
+            // No code here resets the status, so one failure disables the lookup while the class
             // stays loaded.
-            rootFailed = true;
+            rootStatus = failure(ex, currentRoot);
             return null;
         }
     }
 
     public static @Nullable Component element(LivingEntity entity) {
-        if (elementFailed) return null;
+        if (elementStatus.gaveUp()) return null;
         try {
             if (elementFrom == null) {
                 elementFrom = Class.forName("io.github.Memoires.mysticism.storage.MysticismStorages")
                         .getMethod("getElementFrom", LivingEntity.class);
                 getElement = Class.forName("io.github.Memoires.mysticism.storage.element.IElement")
                         .getMethod("getElement");
+                elementStatus = Status.READY;
             }
             Object storage = elementFrom.invoke(null, entity);
             // A missing storage gives null but keeps the lookup enabled for later calls.
@@ -67,7 +101,7 @@
             // UNIDENTIFIED is treated the same as having no element.
             return element instanceof Element value && value != Element.UNIDENTIFIED ? value.getName() : null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
-            elementFailed = true;
+            elementStatus = failure(ex, elementFrom);
             return null;
         }
     }
